On the analog clock screen the large preview shows the selected face but does not react to touch. The only way to change the face is through the six tiles, and someone who has browsed a few faces has no quick way back to the one they last applied. Make the preview usable for browsing. A tap on its left half should select the previous face and a tap on its right half the next, wrapping at both ends. Holding it should bring back the last applied face, and change nothing if there is none or it is already selected.

In onCreateView the tiles each get a ClickActionListener with an index, the sixth tile passing 5 and the settings icon passing 6. The preview, binding?.clockView, gets no listener next to them. It is the largest sign of what the user has chosen, yet touching it has no effect, and every change of face means finding the right tile.

The second gap is about going back. applyAnalog copies the selection from "analog_clock_position" into "analog_clock_position_active", so the program already remembers which face was last sent to the always-on display. This screen never uses that memory to help the user. If face 1 has been applied and the user then looks at faces 2, 3 and 4, the selection sits at 4 and they have to recall which tile they came from. The stored value answers that question, so no new saved data is needed.

I want every change made from the preview to go through setClockPosition. That method saves a new choice, clears the applied flag and redraws, and it is what the tile listener calls with 0 to 5. Going through it means the preview cannot disagree with the selection marks, and a face reached by stepping behaves in every later step like one reached by its tile. A separate drawing path for the preview would only be a second thing to keep in line.

For the gesture, a horizontal swipe is the obvious alternative. I decide against it because this fragment probably sits beside other clock screens in its activity, where a sideways drag may already mean changing screens; that would have to be checked first. A tap that only goes forward is simpler still, but overshooting by one face would then cost five more taps. Splitting the preview into a left and a right half gives both directions with a gesture that competes with nothing.

A click listener does not say where the finger was, so I need a touch listener as well. It only records the direction when the finger goes down, and it returns false, so the view goes on to detect clicks and long presses in its normal way. That is better than doing everything in the touch listener, because a click triggered by an accessibility service or a keyboard arrives without any touch. For that case the remembered direction rests at 1, and such a click moves forward. After each click or long press the value goes back to 1, so an old left tap does not turn a later keyboard click around. A touch that starts on the left and is then dragged away can leave -1 behind until the next touch, which I accept as a very small flaw.

The boundary between the halves is a strict comparison with half the width. On a preview 600 pixels wide, a finger at x = 200 is below 300 and gives -1, while a finger at exactly 300 gives 1. The middle therefore belongs to the forward half, which suits the more common direction. The split is physical left and right and does not mirror in right-to-left layouts; that is a choice I can live with, since the faces are just a ring.

Wrapping needs some care because the remainder operator in Kotlin keeps the sign of its left operand. From position 0 with a step of -1, a plain remainder by 6 gives -1, and a lookup at that index would fail. Adding the number of faces first avoids this: 0 - 1 + 6 is 5, and 5 % 6 is 5, the last face. From position 5 with a step of 1 the sum is 12 and the result is 0. From position 2 going forward it is 9 % 6, which is 3. Under the present lines the same three taps leave the selection at 0, 5 and 2.

The long press has two cases where it must do nothing. If the active key has never been written, falling back to DEFAULT_POSITION would jump to the first face as though it had been applied, so I check that the key exists first. If the applied face is already the selected one, calling setClockPosition would still clear the applied flag, and a later apply would start the whole process again for a face that has not changed. Comparing the two stored positions prevents that.

With an active position of 1 and a selection of 4, holding the preview today changes nothing; afterwards it selects 1. With both at 4 it leaves everything alone, the applied flag included. When it does move the selection, the flag stays cleared, as it does when the user goes back by tile. I do not try to set it again, because the stored position alone does not prove that the display is still switched on.

The long-click listener has to return true even when there is nothing to go back to. If it returned false, the platform would treat the release of the finger as an ordinary click, and holding the preview with no applied face would step to a neighbouring face instead of doing nothing.

The active key is now written in one method and read in another, so I give it a name in the companion object next to DEFAULT_POSITION, together with the number of faces. Its text stays exactly the same, because saved preferences hold it and the service side probably reads it. The description at the top of the file also needs a sentence on the preview, since it sums up how a face gets chosen. The tile listeners and the signature of setClockPosition stay as they are, so existing callers are unaffected.

A test should pin down the steps from 0 backwards and from 5 forwards, plus one in the middle. It should check that a click without a preceding touch moves forward, and that a long press selects the active position, ignores a missing key, and leaves the applied flag set when the applied face is already selected. One more check is worth having: that a long press with no applied face does not also count as a tap.

@@ -4,8 +4,10 @@
  * registers a battery receiver. It then draws the face stored under "analog_clock_position" and
  * sets battery and date visibility from preferences. setClockPosition saves a new choice, clears
  * the applied flag and redraws. applyAnalog copies the choice to "analog_clock_position_active",
- * starts the lockscreen service and hands ApplyAnalogAction to runDelay. sharedPreferences must be
- * assigned before onCreateView runs, because every preference read goes through it.
+ * starts the lockscreen service and hands ApplyAnalogAction to runDelay. Tapping the left or right
+ * half of the preview clock steps to the previous or next face, and holding it goes back to the
+ * face last applied. sharedPreferences must be assigned before onCreateView runs, because every
+ * preference read goes through it.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.aod_clock.analog_clock
 
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -179,6 +182,26 @@
         binding?.digitalSix?.setOnClickListener(ClickActionListener(this,5))
         binding?.settingClock?.setOnClickListener(ClickActionListener(this,6))
 
+        // The preview steps through the faces: its left half goes back, its right half forward.
+        // The touch listener only notes where the finger went down and returns false, so the view
+        // still detects clicks and long presses itself.
+        binding?.clockView?.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                previewStep = if (event.x < touched.width / 2f) -1 else 1
+            }
+            false
+        }
+        binding?.clockView?.setOnClickListener {
+            stepClockPosition(previewStep)
+            previewStep = 1
+        }
+        // Always returns true, because otherwise releasing the finger would also count as a tap.
+        binding?.clockView?.setOnLongClickListener {
+            returnToAppliedPosition()
+            previewStep = 1
+            true
+        }
+
         // The preference shows the views when true. INVISIBLE keeps their layout space so the
         // clock does not shift.
         if (getPreferences().getBoolean("analog_battery", false)) {
@@ -224,6 +247,31 @@
     }
 
     /**
+     * Moves the selection one face back for a step of -1 or forward for 1, wrapping at both ends.
+     * For example, going back from position 0 gives position 5. FACE_COUNT is added before the
+     * remainder is taken, so the result is never negative.
+     */
+    fun stepClockPosition(step: Int) {
+        val current = getPreferences().getInt("analog_clock_position", DEFAULT_POSITION)
+        setClockPosition((current + step + FACE_COUNT) % FACE_COUNT)
+    }
+
+    /**
+     * Selects the face that applyAnalog last stored as the active one. Does nothing when no face
+     * has been applied yet, or when that face is already selected, since setClockPosition would
+     * then clear the applied flag although nothing changed.
+     */
+    fun returnToAppliedPosition() {
+        if (!getPreferences().contains(ACTIVE_POSITION_KEY)) {
+            return
+        }
+        val applied = getPreferences().getInt(ACTIVE_POSITION_KEY, DEFAULT_POSITION)
+        if (applied != getPreferences().getInt("analog_clock_position", DEFAULT_POSITION)) {
+            setClockPosition(applied)
+        }
+    }
+
+    /**
      * For positions 0 to 4, shows only the matching mark among the first five and hides the sixth.
      * For position 5, shows only the sixth. Any other value leaves every mark as it was. For
      * example, position 2 makes index 2 visible and hides marks 0, 1, 3, 4 and the sixth.
@@ -286,7 +334,7 @@
             getPreferences().edit().putInt("setAOD2", 1).apply()
             getPreferences().edit()
                 .putInt(
-                    "analog_clock_position_active",
+                    ACTIVE_POSITION_KEY,
                     getPreferences().getInt("analog_clock_position", DEFAULT_POSITION)
                 ).apply()
             context?.startLockscreenServiceIfNotRunning()
@@ -306,6 +354,12 @@
     var pendingApply = false
 
     /**
+     * Direction of the next click on the preview, -1 for back and 1 for forward. It rests at 1, so
+     * a click that comes without a touch, such as one from a keyboard, moves forward.
+     */
+    private var previewStep = 1
+
+    /**
      * Builds a new dialog on each call, sized to full width and content height. Its OK button is
      * wired to ClickActionListener with index 7.
      */
@@ -335,6 +389,12 @@
     companion object {
         // Face used whenever no position has been saved yet.
         const val DEFAULT_POSITION = 0
+
+        // Number of faces offered by the tiles, at positions 0 to 5.
+        const val FACE_COUNT = 6
+
+        // Preference that holds the position of the face last applied.
+        const val ACTIVE_POSITION_KEY = "analog_clock_position_active"
     }
     override fun onDestroy() {
         super.onDestroy()
